Stopping a heart-rate measurement can store a reading that was never measured. If the 10-second countdown has finished but no HR1 sample has reached the readout yet, the readout is empty. Stopping then adds a history entry built from that empty text, which most likely becomes 0. A real reading is added to the history list, but the list is not refreshed, so the new row does not appear right away. Stopping should record only a value actually measured in the current acquisition, and that value should appear in the history at once.

The stop path under `R.id.bottomCenterTV` decides whether to record by looking at the readout. It calls `stopLoadData()` and then checks whether `heartValueTV`'s text contains the localized time unit. If it does not, it builds a `HeartHistoryInfo` with `(int) NumberUtils.parseStr(...)` of that same text and appends it to `historyInfoList`. The text check is meant to separate "countdown still running" from "a value has been measured". The readout can hold a third thing, though, and the check does not cover it.

That third state comes from the countdown timer. `CountActivity.onFinish` sets the readout to the empty string, clears `lastRunTime` and sets `countEnd`. From then until `processOnLoadData` next writes a value, the readout is empty. An empty string does not contain the time unit, so a stop in that window passes the check. The code then parses an empty string into the stored value. I don't know exactly what `parseStr` returns for empty input. It probably returns 0, in which case the history gains a 0 bpm row stamped with today's date. The same happens whenever the sensor is attached but no HR1 data arrives after the countdown.

The second weakness sits right after the append. The field comment on `historyInfoList` says the adapter displays that exact list, so every add or remove must be followed by `notifyDataSetChanged`. The delete path follows that rule, but the record path appends and never notifies. The new row probably only shows up once something else refreshes the adapter. Until then the adapter's view of the list is stale.

Take two examples. Example one: the countdown ends, no sample arrives, and the user taps the bottom segment. Today the readout is "", the time-unit test passes, and a row with value `parseStr("")` is added, most likely 0. With the fix nothing is recorded, because no value was shown in this acquisition. Example two: after the countdown, `processOnLoadData` writes "72", and the user stops. Today 72 is appended but the list is not notified. With the fix 72 is appended and the adapter is notified in the same step, so the row appears immediately.

My fix is to stop inferring "was a value measured" from the readout's text. I'll record that fact when the value is written. Two new private fields will sit next to `countEnd`. A boolean `hasHeartValue` says the readout holds a measured value from the current acquisition. An int `shownHeartValue` keeps the whole number that was shown. The stop path then tests `hasHeartValue` and stores `shownHeartValue`. It no longer searches the text for the time unit or parses it back.

A smaller alternative would add a second text test that rejects an empty readout. I don't want that, because it keeps the decision tied to whatever string happens to sit in the `TextView`. The next state that writes text, such as a later change that shows a "no signal" message, would break it again. It also still depends on the localized unit string never appearing in a formatted number. Tracking the flag where the value is produced makes the rule match its meaning.

The value has to be captured where it is written, which is inside the throttle in `processOnLoadData`. That code now has two branches, `lastRunTime == 0` and the 500 ms elapsed case, and both do the same thing. Each writes the formatted value if `countEnd` is set and then advances `lastRunTime`. I'll merge them into one condition, `lastRunTime == 0 || (curRunTime - lastRunTime) >= 500`. The body behaves exactly as before. When `lastRunTime` is 0 the first operand is true, just as the first branch fired. Otherwise the elapsed test decides, just as the `else if` did. Inside, a small private helper `showHeartValue` sets the readout text, stores the shown value and raises the flag. This avoids repeating the bookkeeping in two places. The existing comment about the throttle still describes the merged condition.

For the stored number I parse back the text just written, using `(int) NumberUtils.parseStr(heartValueTV.getText().toString())`. That is the conversion the stop path used before. Recording keeps the same value as today for any real reading. I avoid re-rounding `heartValue` myself, because I don't know the rounding mode `formatValue` uses with the "0" pattern. Doing it another way could store 71 while 72 is on screen. The old comment at the record site says a parsed 71.9 would be truncated to 71. That no longer describes the code, so I'll reword it: the stored value is the whole number last shown.

The flag has to be reset at the right moments. `loadData` already clears `countEnd` and `lastRunTime` when a new acquisition starts. Clearing `hasHeartValue` and `shownHeartValue` there means a value from an earlier session can never be stored for a new one. During the countdown `countEnd` is false, so `showHeartValue` is never reached and the flag stays false. A stop mid-countdown records nothing, the same outcome the time-unit check gave. After `onFinish` the flag is still false until a sample is actually written, which is the case the old code got wrong.

The reset segment under `R.id.centerRightLayout` clears the readout to "" while idle. I'll also clear `hasHeartValue` there so the flag always mirrors whether the readout holds a measured value. With the present click rules it cannot change a recording: the stop path only acts while `isStartLoad` is true, and `loadData` resets the flag anyway. It only keeps the flag's meaning honest if those rules change later.

I'm leaving the unplug path alone. When the last heart sensor is removed, `isStartLoad` drops to false and the stop segment does nothing afterwards. A stale true flag there cannot lead to a recording, and the next start clears it. `stopLoadData` also stays as it is. Its comment about the countdown text remaining after a mid-countdown stop is still accurate, and showing that text is not what this fix is about.

For the record path, `adapter.notifyDataSetChanged()` goes inside the same block as `historyInfoList.add(...)`. The list is only refreshed when something actually changed, unlike the delete path, which notifies even when nothing was removed. Nothing else a caller sees changes. History titles still come from `DateUtils.localeDate()`, toasts and pressed images stay the same, and the throttle and countdown timings are untouched. `HomeActivity` launches this screen with a plain intent, and the job test reaches it through the home screen. Neither relies on the private fields involved.

A test should pin down three cases: stopping before the countdown ends adds no history row; letting the countdown finish with no HR1 samples and then stopping also adds none; and feeding samples until a value is shown, then stopping, adds exactly one row with that displayed whole number. That row should appear in the adapter's count without any further interaction. A fourth case is worth having: start, stop after a value is shown, start again, and stop during the countdown. The second stop must not store the first session's value.

@@ -87,6 +87,17 @@
      * leaves the countdown text in the readout.
      */
     private boolean countEnd = false;
+    /**
+     * True once processOnLoadData has written a measured value to the readout during the current
+     * acquisition; loadData clears it. The stop segment records a history entry only when it is
+     * set, so countdown text or an empty readout is never stored as a reading.
+     */
+    private boolean hasHeartValue = false;
+    /**
+     * The whole-number value last written to the readout, kept alongside the text so the stop
+     * segment records exactly what the user saw.
+     */
+    private int shownHeartValue = 0;
 
     /**
      * Same list instance the adapter displays, so any add or remove here must be followed by
@@ -229,6 +240,9 @@
             if (isStartLoad == false) {
                 Toast.makeText(HeartRateActivity.this, R.string.prompt_begin_loaddata, Toast.LENGTH_SHORT).show();
                 countEnd = false;
+                // A new acquisition starts without a measured value.
+                hasHeartValue = false;
+                shownHeartValue = 0;
                 count = new CountActivity(10000, 1000);
                 count.start();
                 // Reset so the first sample after the countdown is written immediately.
@@ -306,19 +320,25 @@
                 // 500 ms have passed. lastRunTime advances even while countEnd is false, so the
                 // throttle keeps running during the countdown.
                 long curRunTime = System.currentTimeMillis();
-                if (lastRunTime == 0) {
+                if (lastRunTime == 0 || (curRunTime - lastRunTime) >= 500) {
                     if (countEnd) {
-                        heartValueTV.setText(NumberUtils.formatValue(heartValue, "0"));
+                        showHeartValue(heartValue);
                     }
                     lastRunTime = curRunTime;
-                } else if ((curRunTime - lastRunTime) >= 500) {
-                    if (countEnd) {
-                        heartValueTV.setText(NumberUtils.formatValue(heartValue, "0"));
-                    }
-                    lastRunTime = curRunTime;
                 }
             }
         }
+    }
+
+    /**
+     * Writes a measured value to the readout and remembers it, so the stop segment can tell a
+     * real reading from countdown text or the empty readout left when the countdown ends.
+     */
+    private void showHeartValue(double heartValue) {
+        heartValueTV.setText(NumberUtils.formatValue(heartValue, "0"));
+        // Parsed back from the formatted text so the stored value matches the digits shown.
+        shownHeartValue = (int) NumberUtils.parseStr(heartValueTV.getText().toString());
+        hasHeartValue = true;
     }
 
     @Override
@@ -399,6 +419,8 @@
                     centerRightLayout.setBackgroundResource(R.drawable.heart_center_right_press);
                     bottomRightIV.setBackgroundResource(R.drawable.heart_bottom_right_right_press);
                     heartValueTV.setText("");
+                    // The readout no longer holds a measured value.
+                    hasHeartValue = false;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -421,15 +443,18 @@
                     bottomCenterTV.setBackgroundResource(R.drawable.heart_bottom_center_press);
                     bottomRightIV.setBackgroundResource(R.drawable.heart_bottom_right_bottom_press);
                     stopLoadData();
-                    // If the readout still holds countdown text (value plus time unit), no reading
-                    // was taken and nothing is recorded.
-                    if (!heartValueTV.getText().toString().contains(getString(R.string.time_unit_local))) {
+                    // Only a value actually measured in this acquisition is recorded. Stopping
+                    // during the countdown, or after it ended but before any sample was shown,
+                    // leaves hasHeartValue false and adds nothing.
+                    if (hasHeartValue) {
                         HeartHistoryInfo heartInfo = new HeartHistoryInfo();
                         heartInfo.setTitle(DateUtils.localeDate());
-                        // The title is the current date from DateUtils; the parsed reading is
-                        // truncated to an int, so 71.9 would be stored as 71.
-                        heartInfo.setValue((int) NumberUtils.parseStr(heartValueTV.getText().toString()));
+                        // The title is the current date from DateUtils; the value is the whole
+                        // number last shown in the readout.
+                        heartInfo.setValue(shownHeartValue);
                         historyInfoList.add(heartInfo);
+                        // The adapter shows this same list, so it must be told about the new row.
+                        adapter.notifyDataSetChanged();
                     }
                     centerRightLayout.setClickable(true);
                     Handler handler = new Handler();
